When the start button is pressed and no location fix ever arrives, the "定位中..." dialog stays up forever. Every further press only shows "正在定位中，请稍等!", so the user cannot retry. A request that gets no fix within a reasonable time should stop itself and tell the user.

startPoiService sets isStartPoiService, starts the location service with mRequestResultListener and shows a loading dialog. The only paths that stop the request are onGpsLatLngNotify, after the first fix, and onDestroy, since both call stopPoiService. If no fix comes, for example indoors or with GPS unavailable, isStartPoiService stays true. The click handler then rejects every press of the start button, and the dialog keeps covering the screen. Nothing in the fragment limits how long a request may run.

I want a timeout owned by the fragment. When the request starts, I post a runnable on a main-looper Handler with a delay of LOCATE_TIMEOUT_MS, 30 seconds. When it runs and isStartPoiService is still true, it does what onGpsLatLngNotify does on success: it stops AndroidLocationUtil and calls stopPoiService. That clears the flag and dismisses the dialog. It also shows a "定位超时，请重试" toast. I use a plain Handler rather than posting on a bound view. stopPoiService also runs from onDestroy, when the ButterKnife views may already be null, and the callback still has to be removed then. That needs the Handler and Looper imports.

stopPoiService always removes the pending runnable, so a fix that arrives in time and onDestroy both cancel the timeout. The runnable also checks the flag before acting. Because stopPoiService now has a third caller, its comment needs to say so. The runnable is posted only in the branch that really starts a request, and any earlier copy is removed first, so repeated starts never stack timeouts.

Example: press start at t=0 and get no fix. Today, at t=40s the dialog is still showing and another press only shows "正在定位中，请稍等!". With the timeout, at t=30s the dialog is gone, the toast appears and isStartPoiService is false, so a press at t=40s starts a fresh request. If a fix arrives at t=5s, the road dialog opens as before and the timeout never fires. A test should pin down three things. A timeout resets the flag and dismisses the dialog. A fix before the timeout cancels it. onDestroy leaves no callback pending.

@@ -11,6 +11,8 @@
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,6 +350,25 @@
     }
 
     /**
+     * How long a location request may run without a fix before it is stopped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+
+    private final Handler mLocateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a location request that has not produced a fix in time, so the locating dialog does
+     * not stay on screen and the start button can be pressed again.
+     */
+    private final Runnable mLocateTimeoutRunnable = () -> {
+        if (isStartPoiService) {
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+            stopPoiService();
+            MyToastUtil.showShort(getContext(), "定位超时，请重试");
+        }
+    };
+
+    /**
      * The same listener instance is passed later to stopPoiServiceXXX. The else branch can only
      * run when this public method is called from outside the click handler while a request is
      * active.
@@ -356,6 +377,8 @@
         if (!isStartPoiService) {
             isStartPoiService = true;
             startPoiServiceXXX(mRequestResultListener);
+            mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
+            mLocateTimeoutHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
@@ -368,10 +391,11 @@
     }
 
     /**
-     * Called from onGpsLatLngNotify and onDestroy. The flag is reset even when no request was
-     * running, so the next start button press always gets through.
+     * Called from onGpsLatLngNotify, onDestroy and the locating timeout. The flag is reset even
+     * when no request was running, so the next start button press always gets through.
      */
     public void stopPoiService() {
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
         //关闭定位服务
         if (isStartPoiService) {
             stopPoiServiceXXX(mRequestResultListener);
